A freshly created transfer header has no responsible employee object, so filling in the responsible person's code through `getTr_responsable()` right after construction throws a `NullPointerException`. The usage form does exactly that. A new header should always hold a responsible-employee object that can be filled in straight away.

Today `tr_responsable` is declared without an initializer. Its comment says plainly that the getter returns null until a setter call. The internal-use form builds a header with `new TransferenciaVO()`, sets the code and the destination deposit, and then calls `getTr_responsable().setCodigo(...)`. No `setTr_responsable` call comes before that. So with the present field, that line dereferences null and the form fails before it can record who is responsible.

I could change the form to create an `EmpleadoVO` and pass it in first. But the form already treats the header as owning the responsible object, and other screens probably follow the same pattern. Fixing it here covers every caller at once. I start the field as an empty `EmpleadoVO`. That relies on `EmpleadoVO` having a no-argument constructor, which is probably true for a plain value class in the same package but still has to be checked. The getter keeps returning the very object it holds, so changes made through it still show up here, as before.

The setter is the other way back to a null field. Calling `setTr_responsable(null)` would restore the broken state. I make a null argument install a fresh empty `EmpleadoVO` instead, so the getter never returns null. A non-null argument is stored exactly as today, and the same reference is returned afterwards. The field comment says "null until then", which stops being true, so I rewrite it, and I document the null case on the setter.

For example, with `new TransferenciaVO()` followed by `getTr_responsable().setCodigo(7)`, the present code throws a `NullPointerException`. The new code stores 7 on the held employee object. After `setTr_responsable(null)`, the getter today yields null; afterwards it yields an empty employee. A test should pin down that the getter is non-null right after construction and after a null set. It should also check that an object passed in is returned by identity, and that a code set through the getter is still there on a second `getTr_responsable()` call. The DAO's insert does not read the responsible person, so nothing in it changes.

@@ -41,10 +41,11 @@
     private int depsalida;
     private int depentrada;
     /**
-     * The getter returns the same EmpleadoVO object that was set, null until then, so changes made
-     * through it show up here.
+     * Starts as an empty EmpleadoVO so callers can fill in the responsible employee through the
+     * getter right after construction. The getter returns the same EmpleadoVO object that is held,
+     * so changes made through it show up here.
      */
-    private EmpleadoVO tr_responsable;
+    private EmpleadoVO tr_responsable = new EmpleadoVO();
     /**
      * tr_confirmado is an int defaulting to 0, so an unset object reads the same as one set to 0.
      */
@@ -171,8 +172,12 @@
         return tr_responsable;
     }
 
+    /**
+     * Stores the given employee as the responsible person. Passing null installs a new empty
+     * EmpleadoVO instead, so getTr_responsable() never returns null.
+     */
     public void setTr_responsable(EmpleadoVO tr_responsable) {
-        this.tr_responsable = tr_responsable;
+        this.tr_responsable = tr_responsable != null ? tr_responsable : new EmpleadoVO();
     }
 
     public int getTr_confirmado() {
